On the link list screen nothing tells the user which subject they are looking at or how many links it holds. When a subject has no links yet, the shimmer disappears and the screen is simply blank, which looks like a failure rather than an empty subject. The screen's title should show the subject and the current number of links, updated live as links are added or removed. When the list is empty, a short message should say that no links have been uploaded for this subject yet. It should appear once, not on every database change.

The screen reads the "subject" extra from the intent and uses it only to build the database path. It attaches a value listener that rebuilds `linkArraylist` on every change. The listener then hides the shimmer for good and installs a fresh `LinkRAdapter`. Nothing in that path shows the subject or the size of the list. Whatever label the activity gets by default stays in the title, which is probably the app or activity name from the manifest. When the snapshot has no children, the list is empty and the shimmer is gone, so the user sees an empty screen with no explanation.

The information the user is missing is already in hand at exactly two moments. The subject is known at the top of `onCreate`, and the count is known inside `onDataChange` right after the adapter is set. I keep the subject in a field, `subjectName`, so the listener and a small helper can reach it. I put it in the title immediately, so the screen is labelled even before the first result arrives. After `linkrecyclerview.setAdapter(Linkadapter)`, I call a helper with `linkArraylist.size()`. The helper rewrites the title as the subject followed by the count in brackets.

For the empty case I considered an empty-state view in the layout. That means touching the layout resources, and this change stays within the activity. A `Toast` is already how this screen talks to the user, since `onCancelled` uses one. So I use a toast with `Toast.LENGTH_SHORT`, because it is informational and not an error. The value listener fires again on every change. Without care, the toast would repeat each time an unrelated write touches an empty node. A boolean field, `emptyNoticeShown`, makes it appear once. When links later arrive, the flag resets. If the subject empties out again afterwards, the user is told again, which is the moment they would want to know.

The title uses `setTitle`, which `AppCompatActivity` provides. If the layout has no action bar it is harmless. If there is one, which is probably the case, it shows the text. The word after the number follows the count, so a single link reads "1 link" and anything else reads "links", including zero.

For edge cases, the subject extra can be null if a caller forgets it. The path concatenation already writes "null" into the reference in that case, but I do not want "null (0 links)" in the title. When `subjectName` is null, the title is left untouched and only the empty-list toast can still appear. `onCancelled` is not changed. It keeps its own toast, keeps the shimmer running, and leaves the title at the bare subject, because no count is known. The shimmer handling, adapter replacement, ad timer, listener removal in `onDestroy` and the back-click behaviour all stay as they are.

Here are two examples. Say the subject is "Physics" and three children sit under its LINK node. Today the title stays at its default and three rows show. With the change, the title reads "Physics" at first, then "Physics (3 links)" once data arrives. Now say "Chemistry" has no children. Today the shimmer vanishes and the screen is blank. With the change, the title becomes "Chemistry (0 links)" and the toast "No links uploaded for this subject yet" shows once. If a link is then uploaded, the title becomes "Chemistry (1 link)" and the flag resets.

A test should start the screen with a subject extra and drive `onDataChange` with snapshots of zero, one and several children. It should check the title text each time. It should also check that two consecutive empty results produce only one toast, and that an empty result after a non-empty one produces another. A run without the extra should leave the default title in place.

The chooser screen that opens this activity presumably already passes the subject extra, since the database path depends on it, so no caller needs to change. The browse test that starts this activity keeps working, because no public name or behaviour it relies on is renamed or removed.

@@ -53,6 +53,12 @@
      */
     DatabaseReference linkReference;
     ValueEventListener linkListener;
+    /**
+     * Subject shown in the title, and whether the empty-list message has been shown already,
+     * so repeated empty results do not repeat it.
+     */
+    String subjectName;
+    boolean emptyNoticeShown=false;
     final Handler handler=new Handler();
 
 
@@ -62,6 +68,11 @@
         setContentView(R.layout.activity_linklists);
         Intent it=getIntent();
         final String subject=it.getStringExtra("subject");
+        subjectName=subject;
+        // Labels the screen straight away; the link count follows with the first result.
+        if (subjectName!=null){
+            setTitle(subjectName);
+        }
         String logincheck=splash_screen.logincheck;
         // Runs before anything else is set up; the dialog doesn't stop the rest of onCreate.
         checkInternet();
@@ -136,6 +147,8 @@
                 // A new adapter replaces the old one on every change.
                 Linkadapter=new LinkRAdapter(linklists.this,linkArraylist);
                 linkrecyclerview.setAdapter(Linkadapter);
+                // Keeps the title count in step with the list on every change.
+                showLinkCount(linkArraylist.size());
 
             }
 
@@ -199,4 +212,25 @@
         mp.start();
         super.onBackPressed();
     }
+
+    /**
+     * Puts the number of links beside the subject in the title, and tells the user once when
+     * the subject has no links at all.
+     */
+    void showLinkCount(int count){
+        // Without a subject the default title stays, rather than showing the text null.
+        if (subjectName!=null){
+            String label=count==1?" link":" links";
+            setTitle(subjectName+" ("+count+label+")");
+        }
+        if (count==0){
+            if (!emptyNoticeShown){
+                emptyNoticeShown=true;
+                Toast.makeText(linklists.this, "No links uploaded for this subject yet", Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            // Once links arrive, a later emptying of the subject is told again.
+            emptyNoticeShown=false;
+        }
+    }
 }
